The setup code in VideoActivity repeats things that have to agree. The tab titles and the tab fragments are separate lists matched only by position, the pager and the tab bar get their visibility in two mirrored branches, and the intent key is typed out once for writing and once for reading. initView also mixes player setup, fullscreen handling and tabs in one long method, and orientationUtils is force-unwrapped wherever it is used. Please simplify this so that each fact is stated once and each step can be read alone. Behaviour must stay exactly as it is.

The work in initView falls into separate jobs. It reads the broadcast id from the intent, configures detailPlayer and creates the OrientationUtils, installs a fullscreen click listener with its own branching, and fills the tabs. Nothing in it is wrong at run time. The trouble is that several facts are written in two places, and only comments or careful reading keep the two copies in agreement. That is what I want to remove, without changing anything a user or a caller can observe.

The tabs are the clearest case. Two fragments go into tabArray, and further down a local tabTitle array holds two titles. The comment above tabTitle says that the titles must stay in step with the fragments. The adapter's getItemCount returns tabArray.size, while the TabLayoutMediator callback indexes tabTitle with the same position. The number of tabs therefore comes from one list and their labels come from the other, and nothing in the code connects the two.

A likely future mistake shows the cost. Suppose someone adds a third fragment to tabArray and forgets the title. The adapter then reports 3 items, and the callback reads tabTitle[2] from an array of two, which throws an index error as soon as the mediator labels the tabs. Swapping the two fragments without swapping the titles is quieter but also wrong, because each tab then carries the other one's label. I prefer a shape in which a tab cannot be registered without its title.

The new addTab takes a title and a fragment and appends to both lists, so a single call describes a single tab. I considered replacing tabArray with one list of title and fragment pairs, which would be tidier on paper. However, tabArray is a public var of type ArrayList<BaseFragment>, and other code may read it. Keeping that property with its name and type, and placing a private tabTitles next to it, gives the same safety in initTabs without changing the class's public surface.

For the present two tabs the result is identical. Under the current lines, position 0 pairs SynopsisFragment with "简介", and position 1 pairs VideoFragment with "目录". Under the new lines, the first addTab call puts "简介" and SynopsisFragment at index 0 of their lists, and the second puts "目录" and VideoFragment at index 1. Both calls come before the adapter is assigned and before the mediator is attached, just as the tabArray.add calls do now.

The fullscreen listener has the second duplication. After resolveByClick it checks whether viewPager2 is GONE. One branch then sets viewPager2 and tabView to VISIBLE, and the other sets the same two views to GONE. The two branches differ only in the value they assign. I compute that value once from the pager's state and assign it to both views, so the two can no longer drift apart if someone later touches only one branch.

The condition needs care, because it compares with GONE and not with VISIBLE. If the pager is VISIBLE, a click sets both views to GONE. If it is GONE, a click sets both to VISIBLE. An INVISIBLE pager takes the else branch today and ends up GONE, and the new expression gives the same result because it keeps the comparison as it is. The state of tabView is never consulted, so a hidden tabView beside a visible pager still leads to both being GONE.

I move this logic into toggleFullscreen, and the button's listener becomes a single call to it. The back press handler reaches the same behaviour through fullscreenButton.performClick() when the screen is in landscape. I could call toggleFullscreen directly there, but performClick also does what the platform does for a click, such as the accessibility event and the click sound. Bypassing the button would be a small but real difference, so that call stays as it is.

The intent key is the third repeated fact. startActivity writes the extra under the literal "broatcastId", and initView reads it back with the same literal typed again. A typo on either side would compile, and the screen would then ask for a video with the id "null", because toString turns a missing extra into that text. A private constant in the companion object makes both sides use one definition. Its value, including the unusual spelling, must not change, because code that builds this intent by hand would depend on it.

Two inputs confirm that nothing moves here. HomeFragment calls startActivity with "312" and "0", and the extra holds "312" before and after, so broatcastId becomes "312" in both cases. With a null broatcastId, getStringExtra returns null and toString gives the text "null", again in both cases. I leave that conversion and its comment alone. The urlId argument is still accepted and still not put into the intent, and since callers pass it, the signature stays.

orientationUtils is declared nullable, yet the listener and onBackPressed both force it with !!, and onDestroy checks for null and then forces it as well. It is assigned once during setup, which is what lateinit expresses, and broatcastId in the same class already uses that form. The property becomes lateinit and the forced unwraps disappear. Making every access a safe call instead would hide a missing setup in onBackPressed, where the code today insists that the value exists.

onDestroy is different, because its null check tolerates teardown without a completed setup. I keep that tolerance by testing isInitialized before calling releaseListener, still after releaseAllVideos. The only difference I can find is the exception type if onBackPressed ran before the player was set up: a null pointer exception today, an uninitialized property exception afterwards. Both mean the same programming error, and back presses should only arrive once the activity has been created, so I accept it.

With those pieces reduced, initView can read the id and then call initPlayer and initTabs. The order matters, because initTabs passes broatcastId to both fragments, so the id must be assigned first. Inside initPlayer I keep the existing sequence of calls on detailPlayer, since I have no reason to assume the player ignores their order. The header comment describes initView as doing all of this itself, so I reword it to name the two steps.

A test should pin down behaviour, not structure. It should launch with an id and check that there are two tabs labelled "简介" and "目录", in that order, with a SynopsisFragment behind the first. It should click fullscreenButton twice and check that the pager and tabView go to GONE together and come back to VISIBLE together. It should also press back in landscape and confirm that the activity is not finishing. All of these should hold equally before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a video detail screen for a broadcast id taken from the launching intent. initView reads
- * the id, sets up the player and builds two tab fragments from it; initData then requests play
- * details and loads the first material's url into the player. Fullscreen toggling goes through
- * OrientationUtils and also hides or shows the tab pager. A back press first leaves landscape
- * before finishing, and lifecycle callbacks pause, resume and release the player.
+ * the id, then initPlayer sets up the player and initTabs builds two tab fragments from the id;
+ * initData then requests play details and loads the first material's url into the player.
+ * Fullscreen toggling goes through OrientationUtils and also hides or shows the tab pager. A back
+ * press first leaves landscape before finishing, and lifecycle callbacks pause, resume and release
+ * the player.
  */
 package com.gartadex.python.activitys
 
@@ -35,7 +36,10 @@
 
 class VideoActivity : BaseActivity() {
 
-    private var orientationUtils: OrientationUtils? = null
+    /**
+     * Assigned in initPlayer. Only onDestroy tolerates it being unset.
+     */
+    private lateinit var orientationUtils: OrientationUtils
 
     /**
      * Assigned in initView, which must run before initData and the fragments read it.
@@ -44,12 +48,16 @@
 
     companion object{
         /**
-         * Only broatcastId is put into the intent, under the "broatcastId" key that initView reads
-         * back.
+         * Intent key of the broadcast id, written by startActivity and read back by initView.
+         */
+        private const val EXTRA_BROATCAST_ID = "broatcastId"
+
+        /**
+         * Only broatcastId is put into the intent, under EXTRA_BROATCAST_ID.
          */
         fun startActivity(context: Context,broatcastId: String?, urlId: String?) {
             val intent = Intent(context, VideoActivity::class.java)
-            intent.putExtra("broatcastId", broatcastId)
+            intent.putExtra(EXTRA_BROATCAST_ID, broatcastId)
             context.startActivity(intent)
         }
     }
@@ -78,33 +86,42 @@
         backClick.setOnClickListener { finish() }
 
         // A missing extra becomes the text "null" through toString.
-        broatcastId = intent.getStringExtra("broatcastId").toString()
+        broatcastId = intent.getStringExtra(EXTRA_BROATCAST_ID).toString()
 
+        // Both steps follow the id, because the tab fragments are built from it.
+        initPlayer()
+        initTabs()
+    }
+
+    private fun initPlayer() {
         detailPlayer.backButton.visibility = View.VISIBLE
         detailPlayer.setAutoFullWithSize(true)
         detailPlayer.isShowFullAnimation = true
         orientationUtils = OrientationUtils(this, detailPlayer)
-        detailPlayer.fullscreenButton.setOnClickListener {
-            orientationUtils!!.resolveByClick()
-            // Decides from the current pager state, so each click flips the pager and tabs
-            // together, matching the orientation flip above.
-            if(viewPager2.visibility==View.GONE){
-                viewPager2.visibility = View.VISIBLE
-                tabView.visibility = View.VISIBLE
-            }else{
-                viewPager2.visibility = View.GONE
-                tabView.visibility = View.GONE
-            }
-        }
+        detailPlayer.fullscreenButton.setOnClickListener { toggleFullscreen() }
         detailPlayer.setIsTouchWiget(true)
         detailPlayer.backButton.setOnClickListener { onBackPressed () }
+    }
 
+    /**
+     * Flips the orientation and, with it, whether the pager and its tabs are shown.
+     */
+    private fun toggleFullscreen() {
+        orientationUtils.resolveByClick()
+        // Decides from the current pager state, so each click flips the pager and tabs
+        // together, matching the orientation flip above.
+        val newVisibility = if (viewPager2.visibility == View.GONE) View.VISIBLE else View.GONE
+        viewPager2.visibility = newVisibility
+        tabView.visibility = newVisibility
+    }
+
+    private fun initTabs() {
         //设置不要波纹
         tabLayout.tabRippleColor=
             ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.transparent))
         //设置tablayout
-        tabArray.add(SynopsisFragment(broatcastId))
-        tabArray.add(VideoFragment(broatcastId))
+        addTab("简介", SynopsisFragment(broatcastId))
+        addTab("目录", VideoFragment(broatcastId))
         viewPager2.adapter =
             object : FragmentStateAdapter(this) {
                 // Returns the stored fragment for each position, so the list order sets the tab
@@ -113,13 +130,23 @@
                 override fun getItemCount(): Int = tabArray.size
             }
 
-        // Indexed by the same position as tabArray, so the two titles must stay in step with its
-        // two fragments.
-        val tabTitle= arrayOf("简介","目录")
-        TabLayoutMediator(tabLayout, viewPager2) { tab, position -> tab.text = tabTitle[position] }.attach()
+        TabLayoutMediator(tabLayout, viewPager2) { tab, position -> tab.text = tabTitles[position] }.attach()
     }
 
     var tabArray=ArrayList<BaseFragment>()
+
+    /**
+     * Titles by the same position as tabArray; addTab fills both.
+     */
+    private val tabTitles=ArrayList<String>()
+
+    /**
+     * Appends one tab, keeping its title and fragment at the same position.
+     */
+    private fun addTab(title: String, fragment: BaseFragment) {
+        tabTitles.add(title)
+        tabArray.add(fragment)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -135,12 +162,12 @@
         super.onDestroy()
         // Releases every player held by the manager, then drops the orientation listener.
         GSYVideoManager.releaseAllVideos()
-        if (orientationUtils != null) orientationUtils!!.releaseListener()
+        if (::orientationUtils.isInitialized) orientationUtils.releaseListener()
     }
 
     override fun onBackPressed() {
         //先返回正常状态
-        if (orientationUtils!!.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             detailPlayer.fullscreenButton.performClick()
             return
         }
